The tank-switch test checks the move to the big tank in full: decorations refunded and cleared, the game closing on the popup's OK, and the big model loaded at the next start. The way back is checked only for the variant and the score. A switch back that kept the decorations, or failed to refund them, would pass unnoticed. So would a game that stayed open, or a next start that still loaded the big tank's model. The return to the small tank should be covered as thoroughly as the first switch, including a start afterwards and a purchase in the restored tank.

The test decorMovedAndSoldAndTankSwitched runs the home directory through two starts today. In the first it buys a rock, moves it, sells it, tops the score up with Game.addScore, buys another rock and switches to the big tank. After the switch it checks tankVariant 1, score 83 and an empty decorList. It then presses FIRE on the popup and waits for phone.Midlet.running to turn false. In the second start, with a resource directory holding a four-part aquarium_2.z, it checks that the big tank's model is the one loaded. Then it opens the menu, goes to the equipment page with LEFT, LEFT, FIRE, LEFT, and switches back. After that only two lines follow: tankVariant 0 and score 583.

That return leg is much weaker than the forward one. The method's own comment says the switch takes decorations and plants back, clears them, quits, and loads the other tank at the next start. For the way back, the test pins only the half refund, because nothing is in the tank when it switches back. It does not check that the game closes, and it never starts a third time. So a regression in any of these would go undetected: refunding decorations only on the forward switch, not clearing decorList when going back to variant 0, leaving the game running after the second popup, or picking the model by the wrong variant at startup.

The forward leg tells me the numbers. Before that switch the score is 1053 with one rock of 30 in the tank, and after it the score is 83. So 1000 is paid and the rock comes back at its full 30. The comment also says switching back refunds half the cost, which is 500, and 83 plus 500 gives the present 583. If the tank holds decorations when I switch back, the refund should grow by their price in the same way, and the score should still reach 583 once I account for what I spent on them.

I want two rocks rather than one in the big tank. One rock would show that decorations are refunded on the way back. Two show that the refund is their sum and that the clearing empties a list longer than one. Starting from 83, the first rock leaves 53 and the second leaves 23. Switching back should add 500 plus 60 for the two rocks, which is 583 again. So the existing assertion on 583 stays exactly as it is, and the spending is pinned in between by the 23.

The key sequences have to be ones the test already proves. After openMenu the current code reaches the shop with LEFT, LEFT, FIRE, and in a fresh start the shop opens on the fish page: a single LEFT there reaches equipment. Two RIGHTs from fish reach decorations, as in the first start's opening purchase. After buyRock the first start shows that DIALOG via LEFT_SOFT reopens the top menu on the shop item. From there FIRE reopens the shop on the last chosen page. So the second rock is keys(DIALOG, LEFT_SOFT), FIRE, buyRock. After that, the existing FIRE, RIGHT, RIGHT gets from decorations to equipment for switchTank, the same as the first start does. I reuse these sequences rather than inventing new navigation.

The old path to the equipment page, LEFT from the fish page, no longer fits once rocks are bought first, because the shop then reopens on decorations. That line becomes the same FIRE, RIGHT, RIGHT used before the forward switch. switchTank itself is unchanged and still asserts cleanliness 100 and species 56.

After the switch back I add decorList.size 0. Then the popup's OK must close the game, as it does after the forward switch. The first start spells this out as a FIRE press and an await on phone.Midlet.running, under a comment saying the popup's OK closes the game. Writing the same two lines a second time invites the two copies to drift. So I move them into a small helper next to switchTank, whose doc comment carries that sentence, and call it after both switches. The helper presses and awaits exactly what the first start does now, so that leg keeps its behaviour.

Then comes a third start, with the same home and the same resource directory. Keeping the resource directory matters: the four-part aquarium_2.z is still on hand. If the loader picked the big model by the file's presence, or by a stale flag, the scene would show 4 parts. With variant 0 it must show the small tank's parts. The first test asserts 3 for aquariumScene.parts.size with the stock models, so I expect "3" here. To tie that number to this home, I also assert 3 at the start of the first session, before any switch. The third start also checks tankVariant 0, score 583 and an empty decorList. This proves the cleared state was saved, and not merely held in memory until the game quit.

Last, the restored tank should be usable. In the third start I enter the aquarium, open the menu and buy one rock with the same LEFT, LEFT, FIRE, RIGHT, RIGHT path as in the second start. Then I check decorList.size 1 and score 553 (583 minus 30). This catches a switch back that leaves the decor list in a state where new pieces are refused or mispriced.

Here is an example of what changes. Take a switch back that forgets the decorations. Under the present lines there are none to forget, the score reads 583 and the test passes. Under the new lines the score would read 23 plus 500, which is 523, so the 583 check fails, and decorList.size would read 2 instead of 0. Now take a switch back that clears but does not save. The present test ends before any restart and passes. The new third start would read a decorList of 2 or a score other than 583.

I considered a separate test method for the way back. But it would have to repeat the whole forward switch, with the top-up and the first restart, just to get into the big tank. Extending the existing method keeps one chain of starts and matches its comment, which already describes both directions. I also considered adding plants, since the comment mentions them. But plant species and prices do not appear anywhere in this test, and a wrong guess would make the test fail for the wrong reason. Rocks, with species 41 and price 30, are already pinned by buyRock.

The method's comment has to describe the new coverage. It should say that switching back also refunds and clears the decorations, closes the game the same way, and that the small tank is loaded at the next start even with the big model present. The class comment's mention of the tank switch stays accurate. switchTank's comment ("From the shop menu on the equipment item") also stays accurate, because the new sequences still end on that item before calling it.

No existing assertion is dropped or loosened. The 83, 1053, tankVariant and parts-size checks of the first two starts stay in place, and the final 583 remains. The only line whose keys change is the navigation to the equipment page in the second start, because the shop's starting page changes after the rocks are bought.

@@ -218,13 +218,16 @@
 	/**
 	 * Job 17: a decoration is placed, moved and sold for half its price. Job 18: the tank switch pays
 	 * its cost less the decorations and plants it takes back, clears them, quits, loads the other
-	 * tank at the next start, and switching back refunds half the cost.
+	 * tank at the next start, and switching back refunds half the cost and the decorations it takes
+	 * back, clears them and quits the same way; the next start loads the small tank again, though the
+	 * big tank's model is at hand, and the small tank takes decorations again.
 	 */
 	@Test
 	public void decorMovedAndSoldAndTankSwitched() throws Exception {
 		File home = Files.createTempDirectory("phone").toFile();
 		try (Phone p = Phone.start(home)) {
 			p.toMainMenu();
+			assertEquals("3", p.get(W + "aquariumScene.parts.size"));
 			enterAquarium(p);
 			keys(p, PLAY, Phone.LEFT_SOFT);
 			keys(p, INTRO, Phone.FIRE);
@@ -271,9 +274,7 @@
 			assertEquals("1", p.get(W + "tankVariant"));
 			assertEquals("83", p.get(SCORE));
 			assertEquals("0", p.get(W + "decorList.size"));
-			// the popup's OK closes the game
-			p.press(Phone.FIRE);
-			p.await("phone.Midlet.running", false, 5000);
+			closeBySwitchPopup(p);
 		}
 		// the big tank's model, here one of four parts, is the one loaded at the next start
 		File over = Phone.resources();
@@ -284,11 +285,38 @@
 			assertEquals("4", p.get(W + "aquariumScene.parts.size"));
 			assertEquals("83", p.get(SCORE));
 			enterAquarium(p);
+			// two rocks in the big tank, the second from the decorations page the shop reopens on
 			openMenu(p);
-			p.press(Phone.LEFT, Phone.LEFT, Phone.FIRE, Phone.LEFT);
+			p.press(Phone.LEFT, Phone.LEFT, Phone.FIRE, Phone.RIGHT, Phone.RIGHT);
+			buyRock(p);
+			keys(p, DIALOG, Phone.LEFT_SOFT);
+			p.press(Phone.FIRE);
+			buyRock(p);
+			assertEquals("2", p.get(W + "decorList.size"));
+			assertEquals("23", p.get(SCORE));
+			// back to the small tank: half of 1000 and both rocks (60) come back, and they are cleared
+			keys(p, DIALOG, Phone.LEFT_SOFT);
+			p.press(Phone.FIRE, Phone.RIGHT, Phone.RIGHT);
 			switchTank(p);
 			assertEquals("0", p.get(W + "tankVariant"));
 			assertEquals("583", p.get(SCORE));
+			assertEquals("0", p.get(W + "decorList.size"));
+			closeBySwitchPopup(p);
+		}
+		// the big tank's model is still among the resources, but the small tank's is the one loaded
+		try (Phone p = Phone.start(home, over)) {
+			p.toMainMenu();
+			assertEquals("0", p.get(W + "tankVariant"));
+			assertEquals("3", p.get(W + "aquariumScene.parts.size"));
+			assertEquals("583", p.get(SCORE));
+			assertEquals("0", p.get(W + "decorList.size"));
+			// the small tank takes decorations again
+			enterAquarium(p);
+			openMenu(p);
+			p.press(Phone.LEFT, Phone.LEFT, Phone.FIRE, Phone.RIGHT, Phone.RIGHT);
+			buyRock(p);
+			assertEquals("1", p.get(W + "decorList.size"));
+			assertEquals("553", p.get(SCORE));
 		}
 	}
 
@@ -332,6 +360,12 @@
 		assertEquals("56", p.get(GC + "selectedActor.species"));
 		keys(p, LOADING, Phone.FIRE);
 		assertEquals(100F, num(p, W + "tankCleanliness"), 0F);
+	}
+
+	/** After a tank switch, either way: the popup's OK closes the game. */
+	static void closeBySwitchPopup(Phone p) {
+		p.press(Phone.FIRE);
+		p.await("phone.Midlet.running", false, 5000);
 	}
 
 	/**
